Every native ad event and every load attempt pays for work that nothing uses. Each click, impression, open and close builds log strings that are never written anywhere, and the failure path reads the response id only to throw it away. Every load call also generates a random UUID, even when it is skipped because the unit is already loading or loaded. Every request rebuilds the same video and native options from scratch. Preloads and ad events fire often, so this waste should go, with callbacks, cache ids and request options left unchanged.

This loader sits on two frequent paths. The first is the load call. Managers call it again and again to preload a unit, and most of those calls return early because `NativeAdCache.isLoading` or `NativeAdCache.isLoaded` already reports the unit. The second is the set of `AdListener` callbacks. AdMob fires them for every click, impression, open and close of a shown ad. Both paths currently do work whose result is never used.

On the load path, the first statement inside the try is `UUID.randomUUID().toString()`. Random UUIDs come from a secure random source and are formatted into a 36-character string. That happens before the empty-unit check and before the two cache checks. So a call that hits `isLoaded` and returns still creates a UUID and drops it. The id is only needed once a request really starts, because it becomes the cache id of the entry and of the `AdmobNativeAdObject`.

Past the checks, each request builds a fresh `VideoOptions` and a fresh `NativeAdOptions`. Their inputs are constants plus `adChoicesPlacement`, a private field set only by the two constructors. Every request from the same loader therefore builds exactly the same options object. Rebuilding it is pure allocation.

In the callbacks, `onNativeAdLoaded`, `onAdClosed`, `onAdClicked`, `onAdImpression` and `onAdOpened` each concatenate a local `logabc` string from a literal, `getAdPlatformType()` and the unit id. `onAdFailedToLoad` does the same, and the start of the request does it once more. None of these strings is passed anywhere. `onAdClicked` and `onAdImpression` also run `TextUtils.isEmpty(scenes)` around an empty block. `onAdFailedToLoad` calls `getResponseInfo()` twice to fill `loadResponseId`, which is never read. Each of these is small, but they run on every event for every shown ad, and `getAdPlatformType()` is probably a virtual call into the base platform.

I move the `requestId` generation down to just before `NativeAdCache.resetAdState`. By then the unit id is known to be non-empty and neither cache check has returned. The comment that explains what `requestId` is for moves with it. The anonymous `OnNativeAdLoadedListener` still captures the same final local, so `notifyLoaded` and `cacheEntry.setAdCacheId` still receive the same value. The `context` and `scenes` assignments stay where they are, before the unit id check, and keep their comment. That ordering is documented behaviour, and I am not changing which call's fields the success callback reads.

For the options I keep a loader-level `NativeAdOptions` field and build it lazily inside the try, the first time a request gets past the cache checks. I considered building it in the constructors, which would let the field be final. But callers construct loaders with `new AdmobNativeLoader()`, and today any failure while building options is caught by the try and printed. Moving the build into the constructors would let a failure escape to those constructor calls instead. Lazy building inside the try keeps the old failure handling. The builder code moves into a private helper, together with the comment about unmuted video, multiple images, aspect ratio 3 and the AdChoices placement, so that comment still sits next to the code it describes. `NativeAdOptions` and `VideoOptions` are built values with no per-request state, so passing the same instance to several `AdLoader.Builder` calls should be safe.

Loads are probably issued from the main thread. Even if two calls raced on the null check, both would build equal options and one would simply win, so I see no need for synchronization here.

In the callbacks I delete the `logabc` lines, the empty `isEmpty` blocks and the `loadResponseId` computation. Everything that leaves the callbacks stays as it is. The show listener is still looked up with `NativeAdCache.getShowListener(getAdUnitId())` and gets the same arguments. The `NativeAdCache.getAdListeners(...)` loops still run in the same order. The failure listener still receives the code, message and domain from `loadAdError`, with this call's context. I leave the repeated `getAdUnitId()` calls alone. They are probably simple getters, and caching their value in a local would change which unit id a late callback sees if the base platform allows the id to change.

Some edge cases. With an empty unit id, the call still stores `context` and `scenes` and returns without a callback, and now it also skips the UUID. With a unit already loading or loaded, the call still replaces `listener` and returns without a callback, now also without a UUID. If building the options throws, the throwable is still printed and swallowed. The field stays null, so the next call tries again. The exact exception from building `AdLoader.Builder` before the options is unchanged, because that line stays first.

Some concrete cases. Take five preload calls for a unit that is already loaded. Today they create five UUIDs and throw all five away. With the new lines they create none, and each call still returns at `isLoaded` with no callback, as before. Now take a single click on a shown ad. Today `onAdClicked` builds a string like "admob onAdClicked==" plus the platform type plus " ;;" plus the unit id, runs an empty emptiness check, and then notifies the show listener and the extra listeners. With the new lines only those notifications happen. Finally take three loads of the same unit that each reach the builder, for example after the cache entry has been consumed. Today that builds three `VideoOptions` and three `NativeAdOptions`. Now it builds one of each and reuses it, with the same placement, mute setting, multiple-images flag and aspect ratio.

A test should pin down four things. First, a skipped load still produces no load callback and does not reset the cache entry. Second, after a successful load the cache entry's cache id equals the `AdmobNativeAdObject` cache id handed to `onAdLoaded`. Third, two successive requests from one loader use options with the configured AdChoices placement. Fourth, click, impression and close events still reach both the show listener and every registered extra `AdListener` exactly once, and open and failure events still reach every registered extra `AdListener` exactly once.

No public signature changes. Both constructors and `doLoad` keep their shape, and so do `notifyLoaded` and the protected `loader` field. All three managers that create this loader keep working unchanged. The imports stay as they are: `UUID`, `TextUtils` and `VideoOptions` are all still used.

@@ -40,6 +40,30 @@
     private int adChoicesPlacement;
 
     /**
+     * Native options built from adChoicesPlacement on the first request that starts, then shared
+     * by every later request of this loader.
+     */
+    private NativeAdOptions nativeAdOptions;
+
+    /**
+     * Builds the options shared by every request. Video starts unmuted, and multiple images are
+     * requested so populateAdView can pick one by orientation; the aspect-ratio value 3 and the
+     * AdChoices placement are passed through as given.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        // 设置广告属性,比如图片的设置等.
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(false)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setRequestMultipleImages(true)
+                .setMediaAspectRatio(3)
+                .build();
+    }
+
+    /**
      * Uses the app-wide default from AdSettings.
      */
     public AdmobNativeLoader() {
@@ -68,9 +92,6 @@
 
         protected void loadAd(@NonNull Context context, final String adUnitId, String adScenes,@NonNull final AdLoadListener loadListener) {
             try {
-                // requestId becomes the cache id of both the cache entry and the
-                // AdmobNativeAdObject.
-                final String requestId = UUID.randomUUID().toString();
                 // context and scenes are stored before the unit id check, so even a skipped call
                 // replaces them for the callbacks of an earlier request still in flight.
                 this.context = context;
@@ -91,21 +112,17 @@
                     return;
                 }
                 AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-                // 设置广告属性,比如图片的设置等.
-                VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(false)
-                        .build();
-                // Video starts unmuted, and multiple images are requested so populateAdView can
-                // pick one by orientation; the aspect-ratio value 3 and the AdChoices placement
-                // are passed through as given.
-                NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                        .setVideoOptions(videoOptions)
-                        .setAdChoicesPlacement(adChoicesPlacement)
-                        .setRequestMultipleImages(true)
-                        .setMediaAspectRatio(3)
-                        .build();
-                builder.withNativeAdOptions(adOptions);
-
+                // The options depend only on adChoicesPlacement, so they are built on the first
+                // request that gets this far and reused by every later one.
+                if (nativeAdOptions == null) {
+                    nativeAdOptions = buildNativeAdOptions();
+                }
+                builder.withNativeAdOptions(nativeAdOptions);
+
+                // requestId becomes the cache id of both the cache entry and the
+                // AdmobNativeAdObject. It is generated only once the request is certain to start,
+                // so calls skipped above do not create a UUID.
+                final String requestId = UUID.randomUUID().toString();
                 // The entry returned by resetAdState is captured, so the load callback fills the
                 // same holder that starts the request below.
                 final NativeAdHolder cacheEntry = NativeAdCache.resetAdState(adUnitId);
@@ -118,16 +135,12 @@
                         // the wrapped ad to the load listener.
                         cacheEntry.setAdCacheId(requestId);
                         cacheEntry.setNativeAd(nativeAd);
-                        String logabc = "admob load successful==";
-                        logabc += (";;" + getAdPlatformType() + " ;;" + getAdUnitId());
                     }
                 });
                 builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        String logabc = "admob onAdClosed==" + getAdPlatformType();
-                        logabc += (" ;;" + adUnitId);
                         // The show listener is found by ad unit id, as registered by
                         // AdmobNativeAdObject.showAd, and its first argument is the static
                         // platformName of the last ad shown.
@@ -145,16 +158,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        String logabc = ("admob load error==") + loadAdError.getMessage() + (";;") + getAdPlatformType() + (" ;;") + adUnitId;
                         // Reports the error code, message and domain to this call's listener,
                         // using this call's context.
                         if (loadListener != null) {
                             loadListener.onAdLoadFailed(context, getAdPlatformType(), getAdUnitId(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                         }
-                        String loadResponseId = null;
-                        if (loadAdError.getResponseInfo() != null) {
-                            loadResponseId = loadAdError.getResponseInfo().getResponseId();
-                        }
                         for (AdListener adListener : NativeAdCache.getAdListeners(getAdUnitId()).values()) {
                             adListener.onAdFailedToLoad(loadAdError);
                         }
@@ -163,10 +171,6 @@
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        String logabc = "admob onAdClicked==" + getAdPlatformType();
-                        logabc += (" ;;" + adUnitId);
-                        if (!TextUtils.isEmpty(scenes)) {
-                        }
                         AdShowListener listener = NativeAdCache.getShowListener(getAdUnitId());
                         if (listener != null) {
                             listener.onAdClicked(AdmobNativeAdObject.platformName, getAdPlatformType(), getAdUnitId());
@@ -179,10 +183,6 @@
                     @Override
                     public void onAdImpression() {
                         super.onAdImpression();
-                        String logabc = "admob onAdImpression==" + getAdPlatformType();
-                        logabc += (" ;;" + adUnitId);
-                        if (!TextUtils.isEmpty(scenes)) {
-                        }
                         AdShowListener listener = NativeAdCache.getShowListener(getAdUnitId());
                         if (listener != null) {
                             listener.onAdImpression(AdmobNativeAdObject.platformName, getAdPlatformType(), getAdUnitId());
@@ -195,9 +195,6 @@
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
-                        String logabc = "admob onAdOpened==" + getAdPlatformType();
-                        logabc += (" ;;" + adUnitId);
-
                         for (AdListener adListener : NativeAdCache.getAdListeners(getAdUnitId()).values()) {
                             adListener.onAdOpened();
                         }
@@ -207,8 +204,6 @@
                 // AdLoader.
                 cacheEntry.setAdLoader(builder.build());
                 cacheEntry.loadAd(new AdRequest.Builder().build());
-                String logabc = "admob start load==" + getAdPlatformType();
-                logabc += (" ;;" + adUnitId);
             } catch (Throwable throwable) {
                 // Any setup failure is printed and swallowed, so no failure callback reaches
                 // loadListener.
